The liked-songs screen sends its first page and every later page through two copies of the same POST request: the same endpoint, and an identical parameter block reading the stored id, token and page counter. Its response handlers also repeat the same small blocks of view code. These are the empty-state setup, the reload-button retry UI and the stop-paging sequence. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these pieces defined once.

The activity talks to one endpoint in two places. loadSongs fetches the first page, and onLoadRequested fetches the pages after it. Each builds its own anonymous StringRequest with Method.POST and the base URL plus "v408/user_liked_songs_private.php". Each overrides getParams with the same body: read the stored UserInfo, put its id under "a" and its token under "b", and put the current page counter under "c". Only the listeners differ. The second copy even carries a comment saying it uses the same parameters as the first-load request. That comment exists only because the code is duplicated.

The response handlers repeat themselves as well. In loadSongs, case "1" and the else branch of the default case both hide the progress bar and the reload button. Both then construct an EmptyStateAdapter with the same drawable and the same two strings, and set it on the RecyclerView. That is ten lines of code twice, and the local emptyStateAdapter declared at the top of onResponse exists only to serve them. The "0" case and the error listener in loadSongs both set the progress bar to GONE, make the reload button VISIBLE and attach reloadClickListener. The offline branch of checkNetworkAndLoad does the same, except that it sets the progress bar to INVISIBLE. In onLoadRequested, case "1" and the null-parse else branch both run setLoading(false, 1), setHasMore(false) and enableLoadMore(recyclerView, false) in that order.

I want each of these defined once, keeping the call sites and their order of effects as they are. The request is the largest piece. I am adding a private factory that takes the Response.Listener and the Response.ErrorListener and returns the StringRequest for this endpoint. getParams stays overridden inside that factory. An obvious alternative is to pull out only the parameter map into a helper and leave the two anonymous request classes in place. That would still leave two copies of the URL and of the override boilerplate. The URL is exactly the kind of string that gets updated in one place and forgotten in the other.

What matters about getParams is when it runs. Volley calls it when it builds the body, not when the request object is created. Today that means page is read at send time, and so are the stored user's id and token. In the factory, getParams is still an override on the returned request, so it is still called lazily. It still reads the page field of the activity and AppUtils.getUserInfo(UserLikedSongsPrivateActivity.this) at that moment. Suppose the counter stands at 3 when the second page request is queued. Under both the present lines and the new ones, the body carries a="<id>", b="<token>" and c="3". A later increment is not applied retroactively, and an earlier one is not missed. I am moving the comment about read-at-send-time into the factory's doc comment, since that is now the single place it applies.

For the empty state I am adding showEmptyState. It hides the progress bar and the reload button with GONE, builds the EmptyStateAdapter and sets it on the RecyclerView. Take a first-load response of "1". Today it gives progress bar GONE, reload button GONE and the empty-state adapter. After the change, case "1" calls the helper and gets exactly those three effects in the same order. The same holds for a default response that parses to null or to an empty list: the condition songs != null && songs.size() > 0 is unchanged, and its else branch now calls the helper. Once both branches use the helper, the local emptyStateAdapter in onResponse has no uses left, so it goes. The comment about replacing the paging adapter moves onto the helper.

The retry UI is where a careless merge would change behaviour. Two call sites use GONE and the offline branch uses INVISIBLE. The difference matters because INVISIBLE keeps the spinner's layout space and GONE does not. I am not going to pick one and silently change the other. showReloadButton takes the progress bar visibility as an argument, then sets the reload button VISIBLE and attaches reloadClickListener, in the same order as today. The "0" case and the loadSongs error listener pass View.GONE, and checkNetworkAndLoad passes View.INVISIBLE. Consider the offline case. Today the toast is shown, the progress bar is INVISIBLE, the reload button is VISIBLE and the listener is attached. After the change the toast line stays in place before the helper call, and the helper produces the same three effects. The comment explaining what attaching the listener achieves moves into the helper.

The helper refers to reloadClickListener, which is a field initialised further down in declaration order. It is assigned during construction, well before any of these methods can run from onCreate or from a network callback, so the reference is safe. That is the same situation the existing callbacks are in now.

For paging I am adding stopPaging with the three adapter calls. onLoadRequested's case "1" and its unparseable-page branch both call it. I keep the comment about an unparseable page ending paging, because it explains why that branch stops instead of reporting an error. The success path in the default branch also calls setLoading(false, 1) and setHasMore(false). Between those two calls it calls addItems, and it only disables load-more when the page is shorter than 20. It is not the same sequence, so it stays as written. Folding it in would reorder calls on the adapter.

Several things stay untouched. The "0" case in onLoadRequested and its error listener both call adapter.showError(1). That is a single line each, and it has nothing to do with the first-load retry UI. The early return for newState == 1 and the showError(newState) for 2 stay as they are. The songs.clear() before reparsing stays as well. So does the 20-item last-page rule in both handlers and the page++ after successful parses. The endpoint path and the parameter keys "a", "b" and "c" are what the server reads, and they are carried over character for character. The first-load request is still added to the queue after checkNetworkAndLoad decides the device is online. The queue call itself does not change.

The helpers go just above loadSongs, so a reader meets the request factory and the view helpers before the two methods that use them. The anonymous listener classes at the call sites keep their current indentation. The only difference is that each argument list now ends with a plain closing parenthesis instead of opening an anonymous subclass body. No new imports are needed. StringRequest, Response, UserInfo, HashMap, Map and EmptyStateAdapter are already imported. Nothing public changes: onLoadRequested keeps its signature for SongsAdapter.OnLoadMoreListener, and the new methods are private.

A test should pin down the request contract by capturing the StringRequest from each path. Both should have the POST method and the same URL, and both should produce parameters with the stored id, token and the page value read at body-build time. For example, page should be 0 for the first load and 1 after a successful first page. On the view side, a test should check that the first-load "0", a first-load VolleyError and the offline path all leave the reload button VISIBLE with a click listener. It should also check that the progress bar ends GONE in the first two and INVISIBLE in the offline one. Finally, a "1" page response and a null parse in onLoadRequested should both leave the adapter not loading, with no more items and load-more disabled.

@@ -90,40 +90,83 @@
     }
 
     /**
+     * Builds the POST request to the liked-songs endpoint that both the first load and the later
+     * pages send. The parameters are read each time Volley builds the request body, so the stored
+     * id and token and the page counter match their values at send time.
+     */
+    private StringRequest createSongsRequest(Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener) {
+        return new StringRequest(StringRequest.Method.POST,
+                AppUtils.getBaseUrl(this) + "v408/user_liked_songs_private.php",
+                listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                UserInfo user = AppUtils.getUserInfo(UserLikedSongsPrivateActivity.this);
+                Map<String, String> parameters = new HashMap<>();
+
+                parameters.put("a", String.valueOf(user.getId()));
+                parameters.put("b", user.getToken());
+                parameters.put("c", String.valueOf(page));
+
+                return parameters;
+            }
+        };
+    }
+
+    /**
+     * Sets the spinner to the given visibility and shows the reload button. Attaching the
+     * listener gives the visible button a retry action that re-runs the network check.
+     */
+    private void showReloadButton(int progressBarVisibility) {
+        progressBar.setVisibility(progressBarVisibility);
+        reloadButton.setVisibility(View.VISIBLE);
+
+        reloadButton.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Hides the spinner and the reload button. Setting a new adapter on the RecyclerView replaces
+     * the paging adapter with a single empty-state view.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(
+                R.drawable.i_double_note_big_white,
+                getString(R.string.no_songs),
+                getString(R.string.list_is_empty)
+        );
+
+        recyclerView.setAdapter(emptyStateAdapter);
+    }
+
+    /**
+     * Clears the adapter's loading row and switches paging off.
+     */
+    private void stopPaging() {
+        adapter.setLoading(false, 1);
+        adapter.setHasMore(false);
+        adapter.enableLoadMore(recyclerView, false);
+    }
+
+    /**
      * Fetches the first page. Status codes are matched as exact strings, so any other text goes to
      * the default branch and is parsed as JSON.
      */
     private void loadSongs() {
-        StringRequest request = new StringRequest(StringRequest.Method.POST,
-                AppUtils.getBaseUrl(this) + "v408/user_liked_songs_private.php",
+        StringRequest request = createSongsRequest(
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        EmptyStateAdapter emptyStateAdapter;
                         // "0": request failed, "1": no liked songs, else the songs
                         switch (response) {
                             case "0":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-
-                                // Attaching the listener gives the visible button a retry action
-                                // that re-runs the network check.
-                                reloadButton.setOnClickListener(reloadClickListener);
+                                showReloadButton(View.GONE);
                                 break;
                             case "1":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.GONE);
-
-                                emptyStateAdapter = new EmptyStateAdapter(
-                                        R.drawable.i_double_note_big_white,
-                                        getString(R.string.no_songs),
-                                        getString(R.string.list_is_empty)
-                                );
-
-                                // Setting a new adapter on the RecyclerView replaces the paging
-                                // adapter with a single empty-state view.
-                                recyclerView.setAdapter(emptyStateAdapter);
+                                showEmptyState();
                                 break;
                             default:
                                 songs = JsonParser.parseSongs(response);
@@ -143,16 +186,7 @@
                                     adapter.setItems(songs);
                                     page++;
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-
-                                    emptyStateAdapter = new EmptyStateAdapter(
-                                            R.drawable.i_double_note_big_white,
-                                            getString(R.string.no_songs),
-                                            getString(R.string.list_is_empty)
-                                    );
-
-                                    recyclerView.setAdapter(emptyStateAdapter);
+                                    showEmptyState();
                                 }
                         }
                     }
@@ -162,27 +196,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures get the same retry UI as code "0".
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-
-                        reloadButton.setOnClickListener(reloadClickListener);
+                        showReloadButton(View.GONE);
                     }
 
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // The stored user is read each time Volley builds the request body, so the id and
-                // token match whatever is saved at send time.
-                UserInfo user = AppUtils.getUserInfo(UserLikedSongsPrivateActivity.this);
-                Map<String, String> parameters = new HashMap<>();
-
-                parameters.put("a", String.valueOf(user.getId()));
-                parameters.put("b", user.getToken());
-                parameters.put("c", String.valueOf(page));
-
-                return parameters;
-            }
-        };
+                });
 
         // Queued on the shared Volley queue, which delivers the callbacks on the main thread, so
         // they can touch views directly.
@@ -210,10 +227,7 @@
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet_connection_available), 1);
 
-            progressBar.setVisibility(View.INVISIBLE);
-
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(reloadClickListener);
+            showReloadButton(View.INVISIBLE);
         }
 
     }
@@ -229,8 +243,7 @@
         } else if (newState == 2)
             adapter.showError(newState);
 
-        StringRequest request = new StringRequest(StringRequest.Method.POST,
-                AppUtils.getBaseUrl(this) + "v408/user_liked_songs_private.php",
+        StringRequest request = createSongsRequest(
                 new Response.Listener<String>() {
 
                     @Override
@@ -239,9 +252,7 @@
                             // Code "1" here means there are no more pages: it clears the loading
                             // row and stops paging.
                             case "1":
-                                adapter.setLoading(false, 1);
-                                adapter.setHasMore(false);
-                                adapter.enableLoadMore(recyclerView, false);
+                                stopPaging();
                                 break;
                             case "0":
                                 // Leaves page unchanged and reports the failure through the
@@ -268,9 +279,7 @@
                                 } else {
                                     // An unparseable page ends paging rather than reporting an
                                     // error.
-                                    adapter.setLoading(false, 1);
-                                    adapter.setHasMore(false);
-                                    adapter.enableLoadMore(recyclerView, false);
+                                    stopPaging();
                                 }
                         }
                     }
@@ -284,20 +293,7 @@
                         adapter.showError(1);
                     }
 
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Uses the same id, token and page parameters as the first-load request.
-                UserInfo user = AppUtils.getUserInfo(UserLikedSongsPrivateActivity.this);
-                Map<String, String> parameters = new HashMap<>();
-
-                parameters.put("a", String.valueOf(user.getId()));
-                parameters.put("b", user.getToken());
-                parameters.put("c", String.valueOf(page));
-
-                return parameters;
-            }
-        };
+                });
 
         RequestManager.getInstance().getQueue().add(request);
     }
